Where the road doubles back close to itself, at a hairpin, a tight return leg or a crossing, a car's position is taken from whichever segment of the whole track lies nearest. A car that drifts wide can be put on the other leg, and the tracer then counts gates the car never drove. Following a car should keep it on its own stretch of track unless it has really left the road there. The direction a move is counted on a loop should be the one that is shorter along the road, not the one that passes fewer points.

FindCurrentPoint is the per-update step. It gets the previous point ahead (iCurrPoint) and the car's old and new positions. It then calls GetClosestPointInd( vPos ), which runs over every segment of the track and picks the one whose distance from the car is smallest. Only after that does it use iCurrPoint, to work out how many gates lie between the old point and the new one. The previous position of the car along the track plays no part in choosing where it is now. On a plain oval that does no harm, because the nearest segment is always the car's own. Once two legs of the road come within about two road widths of each other, the nearest segment can belong to the other leg.

Here is a concrete open track to show it: P0 (0,0), P1 (2000,0), P2 (4000,0), P3 (4000,800), P4 (2000,800), P5 (0,800), with the default RoadWidth of 600. The car is on the first straight with point ahead 2 and drifts wide to (3000,450). Its distance to the segment ending at 2 is 450. Its distance to the segment ending at 4, on the return leg, is only 350. GetClosestPointInd picks 4, and neither gate check moves it. GateSide at 4 comes out at about -1000, so the car is not past that gate. GateSide at 3 comes out at about +800, so it is not behind that one either. The distance 350 is within the road width, so FindCurrentPoint reports m_iFoundPoint 4 and m_iGatesPassed 2. The gates at 2 and 3 are walked as crossed, and a checkpoint on either one would add to m_iCheckpointGatesPassed. The car has in fact not moved along the track at all.

The cure follows from the data the method already has: trust continuity. A car moves only a short way between updates, so its new point ahead should first be looked for among the segments near the old one. A global search should only happen when the car is not on the road anywhere near there. I keep the global search as the fallback, not as a rival candidate. Comparing local and global distances would bring the hairpin problem right back. Falling back only when the local nearest segment is farther than m_fRoadWidth gives the same result as before in every case where the car really is off its own leg. If it is also off the road everywhere, FindCurrentPoint returns the empty PositionInfo exactly as it does now.

I define "near" as a distance along the track, not a count of points. Track points are spaced unevenly, and a window of, say, three points could span a few hundred units in a twisty section and several thousand on a straight. The constructor already accumulates fDistanceFromStart for every point. I add the total track length on top of that: the last point's distance, plus the closing segment on a loop. From these a signed distance between two points follows directly. On a loop it is wrapped once into the half-open range from minus half to half the length. The points' distances all lie in [0, length), so their difference never needs more than one wrap. That function is public, as is the track length, since a tracer can use both.

The window is _SEARCH_BEHIND (500) behind and _SEARCH_AHEAD (1500) ahead of the point ahead. The segments ending at the point ahead, the one before it and the one after it are always included, whatever their length. The adjacency rule matters on tracks with long straights. Without it, a point 3000 ahead would drop the very segment the car is about to enter. The distances are generous compared with one update's movement, yet short enough that most hairpins' return legs fall outside. In the example, from point 2, point 3 is 800 ahead and point 4 is 2800 ahead. The window holds the segments ending at 1 (adjacent), 2 and 3, and their distances are about 1097, 450 and 1000. The car gets segment 2 at 450, which is on the road. The gate checks leave it there (GateSide at 2 is negative, at 1 it is +1000), so nGates is 0. I should be honest about the limit. A return leg that starts within 1500 units of track of the point ahead can still be confused, but only when it really is the nearer one.

To do this without copying the search loop, I split the old GetClosestPointInd into two package-level helpers. One finds the nearest segment end, optionally restricted to the window around a given point. The other applies the existing one-step gate correction: forward when past the gate of the point, backward when behind the gate of the one before. The one-argument GetClosestPointInd( vPos ) becomes the composition of the two with no window. The race tracer calls it to seed the current point, and its results do not change. A second overload takes the point to search around. With an undefined point it searches globally, so FindCurrentPoint's existing case of an undefined iCurrPoint still behaves as before. That case still yields a found point but no gates.

The second half of the problem is the direction of counting on loops. Today nGates is reduced modulo the point count and taken backwards when it exceeds nPoints / 2. On a loop whose points cluster in one part, that can disagree with the road. Take six points at distances 0, 100, 200, 300, 400 and 5000 on a loop of 10000. Moving from point 0 to point 4 gives an index difference of 4, which is more than 3. The present code turns that into -2 and walks gates 5 and 4 backwards, although the car went 400 units forwards. With the track distance from 0 to 4 being +400, the new rule keeps nGates at 4. The rule is simple. After the modulo, a non-zero count is turned backwards only when the signed track distance to the found point is negative. This also matches the window, which is measured the same way, so the search and the gate count never disagree about which way the car went.

Some edge cases need checking. On an open track nothing about the gate count changes: the modulo block runs only when m_bLooped is set. The window rule uses GetPrevPointNum and GetNextPointNum, which return _TRACK_POINT_UNDEFINED at open ends. No real point has that index, so it never matches a segment by accident. Segments without a previous point are still skipped, as before. The signed distance returns 0 for an undefined point. The window helper never reaches it in that case, because an undefined centre means "search everything". An open track made of one point has no segments. The nearest-segment search returns undefined, DistanceToTrack gives Float.MAX_VALUE, and FindCurrentPoint returns an empty result, as it does today. Exactly half a loop apart counts as forwards, because the wrap only subtracts when the distance is strictly above half the length.

Comments need mending along with the code. The class comment gains a paragraph saying a followed car is searched for around its last point ahead. FindCurrentPoint's comment says gates are counted "the short way round on a loop". It now has to say that this means along the track in distance, and that the search starts around iCurrPoint. The comment on the old GetClosestPointInd moves with the gate correction it describes. IsCarOnRoad and GetSurfaceType keep the global search. At a crossing the car is on the road either way, and their callers pass no previous point.

No format changes. The track file keywords, their defaults and the values other methods return stay as they are. Only FindCurrentPoint's choice of point and its gate direction on loops differ, and only in the situations described.

A test should pin down the hairpin track above. With iCurrPoint 2, from (2900,450) to (3000,450), the result should be found point 2 and zero gates. That same position without a previous point (iCurrPoint undefined) should still give 4 through the global search. A car that moves onto the return leg's road, clear of its own, should fall back and find the other leg. On the uneven six-point loop, a move from 0 to 4 should count +4 gates, and one from 4 to 0 should count -4. On an evenly spaced loop, the counts should stay what the old index rule gave.

@@ -5,6 +5,11 @@
  * The track of a race, read from its track file. A gate is the line through a track point
  * perpendicular to the track there; the car is on the segment before the first gate it has not yet
  * crossed, and that gate's point is "the point ahead". Distances are measured on the terrain plane.
+ *
+ * A car that is followed from update to update is looked for first on the stretch of track around
+ * its last point ahead (the segments next to it, and those up to _SEARCH_BEHIND behind and
+ * _SEARCH_AHEAD ahead of it along the track), so where the road doubles back close to itself it
+ * stays on its own leg; only when it is off the road there is the whole track searched.
  *
  * Track file (.scr, one keyword a line, points and checkpoints numbered from 0 in file order):
  *   Looped(0|1)                 closed loop (laps) or open track
@@ -27,6 +32,9 @@
 	static final int _CHECK_POINT_UNDEFINED = -1;
 	static final int _SURFACE_OFFROAD = 5;
 	static final float _BONUS_RADIUS = 200;
+	// The stretch of track around the point ahead that is searched first for a followed car.
+	static final float _SEARCH_BEHIND = 500;
+	static final float _SEARCH_AHEAD = 1500;
 
 	ArrayList<TrackPoint> m_aTrackPoints = new ArrayList<TrackPoint>();
 	Vector[] m_aGateDirs;
@@ -43,6 +51,7 @@
 	int m_iLapCheckpoint = -1;
 	int m_iFinishCheckpoint = -1;
 	int m_nLaps;
+	float m_fTrackLength = 0;
 
 	TrackDescriptionNormal( String sFile, int nLaps )
 	{
@@ -97,6 +106,15 @@
 			vDir.Mul( 1 / vDir.Len() );
 			m_aGateDirs[i] = vDir;
 		}
+
+		// The length of the track: to the last point, and on a loop back to the first.
+		if( nPoints > 0 )
+		{
+			TrackPoint cLast = GetPoint( nPoints - 1 );
+			m_fTrackLength = cLast.fDistanceFromStart;
+			if( m_bLooped )
+				m_fTrackLength += cLast.GetPos().Distance( GetPoint( 0 ).GetPos() );
+		}
 	}
 
 	public boolean IsLooped()
@@ -126,6 +144,33 @@
 		if( GetPoint( iPoint ) == null || ( iPoint == GetPointsNum() - 1 && !m_bLooped ) )
 			return _TRACK_POINT_UNDEFINED;
 		return ( iPoint + 1 ) % GetPointsNum();
+	}
+
+	public float GetTrackLength()
+	{
+		return m_fTrackLength;
+	}
+
+	/**
+	 * The distance along the track from point iFrom to point iTo, negative when iTo lies behind
+	 * iFrom; on a loop the short way round, so never more than half the track length either way.
+	 * 0 when either point is undefined.
+	 */
+	public float GetTrackDistance( int iFrom, int iTo )
+	{
+		TrackPoint cFrom = GetPoint( iFrom );
+		TrackPoint cTo = GetPoint( iTo );
+		if( cFrom == null || cTo == null )
+			return 0;
+		float fDist = cTo.fDistanceFromStart - cFrom.fDistanceFromStart;
+		if( m_bLooped && m_fTrackLength > 0 )
+		{
+			if( fDist > m_fTrackLength / 2 )
+				fDist -= m_fTrackLength;
+			else if( fDist <= -m_fTrackLength / 2 )
+				fDist += m_fTrackLength;
+		}
+		return fDist;
 	}
 
 	public int GetStartPointIdx()
@@ -194,13 +239,15 @@
 
 	/**
 	 * From the point ahead at the last update and the move from vPrevPos to vPos: the new point
-	 * ahead and the gates crossed between them, counted the short way round on a loop. Off the
-	 * road (or from an undefined point) nothing is found and no gate counted.
+	 * ahead, looked for first on the stretch of track around iCurrPoint, and the gates crossed
+	 * between them. On a loop they are counted the short way round along the track, the way that
+	 * is shorter in distance, not in points. Off the road (or from an undefined point) nothing is
+	 * found and no gate counted.
 	 */
 	public PositionInfo FindCurrentPoint( int iCurrPoint, Vector vPos, Vector vPrevPos )
 	{
 		PositionInfo cInfo = new PositionInfo();
-		int iPoint = GetClosestPointInd( vPos );
+		int iPoint = GetClosestPointInd( vPos, iCurrPoint );
 		if( DistanceToTrack( vPos, iPoint ) > m_fRoadWidth )
 			return cInfo;
 		cInfo.m_iFoundPoint = iPoint;
@@ -211,8 +258,9 @@
 		int nGates = iPoint - iCurrPoint;
 		if( m_bLooped )
 		{
+			// Forwards unless the point found lies behind along the track.
 			nGates = ( nGates % nPoints + nPoints ) % nPoints;
-			if( nGates > nPoints / 2 )
+			if( nGates > 0 && GetTrackDistance( iCurrPoint, iPoint ) < 0 )
 				nGates -= nPoints;
 		}
 		cInfo.m_iGatesPassed = nGates;
@@ -233,16 +281,37 @@
 	}
 
 	/**
-	 * The point ahead of vPos: the end of the nearest segment, moved by one when vPos lies past
-	 * its gate or behind the gate before it.
+	 * The point ahead of vPos: the end of the nearest segment of the whole track, moved by one
+	 * when vPos lies past its gate or behind the gate before it.
 	 */
 	public int GetClosestPointInd( Vector vPos )
+	{
+		return AheadOfSegment( NearestSegment( vPos, _TRACK_POINT_UNDEFINED ), vPos );
+	}
+
+	/**
+	 * As GetClosestPointInd( vPos ), for a car whose point ahead was iNearPoint: the segments on
+	 * the stretch of track around it are tried first, and the whole track only when vPos is off
+	 * the road on all of them. An undefined iNearPoint searches the whole track.
+	 */
+	public int GetClosestPointInd( Vector vPos, int iNearPoint )
+	{
+		int iPoint = _TRACK_POINT_UNDEFINED;
+		if( GetPoint( iNearPoint ) != null )
+			iPoint = NearestSegment( vPos, iNearPoint );
+		if( iPoint == _TRACK_POINT_UNDEFINED || DistanceToTrack( vPos, iPoint ) > m_fRoadWidth )
+			iPoint = NearestSegment( vPos, _TRACK_POINT_UNDEFINED );
+		return AheadOfSegment( iPoint, vPos );
+	}
+
+	// The end of the segment nearest to vPos, among those searched for a car ahead of iNearPoint.
+	int NearestSegment( Vector vPos, int iNearPoint )
 	{
 		int iPoint = _TRACK_POINT_UNDEFINED;
 		float fBest = 0;
 		for( int i = 0; i < GetPointsNum(); i++ )
 		{
-			if( GetPrevPointNum( i ) == _TRACK_POINT_UNDEFINED )
+			if( GetPrevPointNum( i ) == _TRACK_POINT_UNDEFINED || !InSearchWindow( iNearPoint, i ) )
 				continue;
 			float fDist = DistanceToTrack( vPos, i );
 			if( iPoint == _TRACK_POINT_UNDEFINED || fDist < fBest )
@@ -251,6 +320,25 @@
 				fBest = fDist;
 			}
 		}
+		return iPoint;
+	}
+
+	// Whether the segment ending at iPoint is searched for a car whose point ahead is iNearPoint:
+	// always next to it, otherwise within _SEARCH_BEHIND behind or _SEARCH_AHEAD ahead of it.
+	boolean InSearchWindow( int iNearPoint, int iPoint )
+	{
+		if( GetPoint( iNearPoint ) == null )
+			return true;
+		if( iPoint == iNearPoint || iPoint == GetPrevPointNum( iNearPoint ) || iPoint == GetNextPointNum( iNearPoint ) )
+			return true;
+		float fDist = GetTrackDistance( iNearPoint, iPoint );
+		return fDist >= -_SEARCH_BEHIND && fDist <= _SEARCH_AHEAD;
+	}
+
+	// The point ahead of vPos near the segment ending at iPoint: iPoint, moved by one when vPos
+	// lies past its gate or behind the gate before it.
+	int AheadOfSegment( int iPoint, Vector vPos )
+	{
 		if( iPoint == _TRACK_POINT_UNDEFINED )
 			return iPoint;
 		int iPrev = GetPrevPointNum( iPoint );
